Publishing a new goods record sends every attached photo to the server, including photos that carry no image data, while editing a record already skips those. A new listing can therefore arrive with blank images. Please make a new release skip photos without data, and treat a release where no photo has data as one with no photos at all. The two paths drifted apart because modules, service regions and photos are translated separately for each, so that translation should exist once for both. What an edit sends, and the module and region data, must stay the same.

The form has two ways to submit a record to the server: `send` for a new goods record and `change` for an existing one. Both turn the same kinds of input into request fields, and for the three list inputs, `selectedType`, `addRegions` and `photos`, each method carries its own loop. The module loops match, and so do the region loops. The photo loops do not, and that is where the fault lies.

In `send`, the photo loop adds a `new AppFileVo(photo.type, photo.base64)` for every element without looking at the content. The comment above it even says so: a photo goes out even when its base64 is empty, and `change` filters those out. In `change`, the same construction sits behind `!TextUtils.isEmpty(photo.base64)`. So the knowledge that a photo without data is not worth posting already exists, but only on the edit side.

I see no reason for the release side to want the opposite. An `AppFileVo` with a type and no content gives the server nothing to store. At best it is ignored, and at worst it probably becomes a broken picture on a fresh listing. If anything I would expect contentless photos to be more natural on an edit, where an entry may stand for an image the server already holds, and that is presumably why the filter was written there first.

The smallest repair is to copy the condition into the loop in `send`. That fixes today's symptom and leaves the cause in place, since two hand-kept copies of one mapping are how the difference arose. The region block shows the risk best: six setters per entity, with province, city and area ids going into code fields, written out twice. A new field or a corrected code in one copy would be easy to forget in the other. So I move each list mapping into one private helper and let both methods call it.

Going further and filling both request objects through one common method is tempting, because the scalar fields look alike too. But `AppReleaseGoodInformationPo` and `AppChangeGoodInformationPo` are separate types, and I have no evidence of a shared parent that declares the setters. I would have to check that or invent an adapter, and neither is worth it for fields that are each one setter call. The loops are where the real duplication is, and their element types, `Integer`, `AppCountyPo` and `AppFileVo`, are the same on both sides.

That gives three helpers: `toModuleIds`, `toCountyPos` and `toFileVos`. They take the form list and return a new `ArrayList`, and they touch neither the view nor any presenter state, so they can be static. The null and empty guards stay in `send` and `change`, because whether a field is set at all is a decision about the request, not about the mapping. The helpers therefore only ever receive a list with at least one element.

Filtering in `send` raises a question the old loop never had: what happens if nothing survives. The Javadoc on `send` says that a field whose input is null, empty or zero is left unset. A list of photos that all lack data is, for a new record, the same as having no photos, so I leave the image field unset in that case. That means one extra `isEmpty` check on the mapped list before `setImage`, and a sentence in the Javadoc so the rule is written down where a reader looks for it.

For `change` I deliberately do not do the same. Today its outer check looks only at the `photos` list, so when no photo has data it still calls `setImage` with an empty list. On an edit, an empty list and a missing field may mean different things to the server, for instance when combined with `oldImage`, and I cannot settle that from the client. So `change` keeps setting whatever `toFileVos` returns, and a comment records that this is on purpose. The two methods then share the mapping but differ in one small, stated place.

Take three photos where the second has an empty `base64`. Under the present lines `send` sets an image list of three `AppFileVo` objects, the second with a type and no content, while `change` sets a list of two. With the shared helper both set a list of two, the first and third photos in that order. For `change` that is the result it gives already, and for `send` it is the correction.

Now take a single photo whose `base64` is null. Today `send` sets a list with one entry that has a null content. `TextUtils.isEmpty` is true for null as well as for an empty string, so the helper returns an empty list and `send` leaves the image unset, as if `photos` had been empty to begin with. `change` gives an empty list for the same input both before and after.

The modules and regions must come out as they do now. Types with ids 4 and 9 still become [4, 9], in selection order, and a region still yields one `AppCountyPo` with the three names and the three codes in the same fields. The helper reads `entity.province`, `entity.city` and `entity.area` without checks, as the loops do, so an incomplete region fails in the same way. I carry the comment about that requirement over to the helper, since it belongs with the code that depends on it.

Nothing changes for callers. `HostReleaseActivity` builds the presenter with `new HostReleasePresenter(this, this)` and acts as its view, and the signatures of `send` and `change` are untouched. Apart from blank photos dropping out of a mixed release, the only difference a user can meet is a release whose photos all lack data: the server now sees no images. If it insists on at least one, it probably answers with an error where it used to accept a blank. How it treats a missing image field is worth confirming, but a release with an empty photo list already produces exactly that request.

The tests should pin the request objects. For `send`: a mix of photos with and without data keeps only those with data, in order, and photos that all lack data leave the image null. For `change`: the same mix gives the same list, and photos that all lack data still give an empty list rather than null. That last pair matters most, because it is the difference a later tidy-up would be tempted to erase.

I would also have one case that passes the same modules and regions through both methods and compares the resulting ids and county entries field by field. It guards the translation that now lives in one place. Since `TextUtils` is an Android class, these tests need an environment where it really works, and they need some way to capture the posted object; how easily that can be arranged here still has to be checked.

@@ -157,7 +157,8 @@
 
     /**
      * Builds an AppReleaseGoodInformationPo from the form inputs and posts it. A field whose input
-     * is null, empty or zero is left unset instead of being sent as that value.
+     * is null, empty or zero is left unset instead of being sent as that value. Photos without
+     * image data count as no input.
      */
     @Override
     public void send(String goodsName, AppProjectListInformationVo selectedProject, boolean electronicContracts, AppCooperativeContractTemplateVo selectedContract, List<AppModuleListInformationVo> selectedType, double price, List<HostReleaseRegionEntity> addRegions, String supplementaryTerms, List<CommonReleasePhoto> photos) {
@@ -178,49 +179,28 @@
             po.setContractTemplateId(selectedContract.getId());
         }
 
-        // Only module ids are sent, in the order of selectedType. For example, types with ids 4
-        // and 9 become [4, 9].
         if (selectedType != null && !selectedType.isEmpty()) {
-            List<Integer> moduleIds = new ArrayList<>();
-            for (AppModuleListInformationVo vo : selectedType) {
-                moduleIds.add(vo.getModuleId());
-            }
-            po.setModuleIds(moduleIds);
+            po.setModuleIds(toModuleIds(selectedType));
         }
         // A price of exactly 0 counts as not entered. For example, 0.0 leaves the price unset,
         // while 12.5 is sent.
         if (price != 0) {
             po.setGoodPrice(price);
         }
-        // Each region entity must have non-null province, city and area, because their getters are
-        // called without checks. Province id, city id and area id go into the province, city and
-        // county code fields.
         if (addRegions != null && !addRegions.isEmpty()) {
-            List<AppCountyPo> regionPos = new ArrayList<>();
-            for (HostReleaseRegionEntity entity : addRegions) {
-                AppCountyPo po1 = new AppCountyPo();
-                po1.setProvinceName(entity.province.getProvinceName());
-                po1.setProvinceCode(entity.province.getProvinceId());
-                po1.setCityName(entity.city.getCityName());
-                po1.setCityCode(entity.city.getCityId());
-                po1.setCountyName(entity.area.getAreaName());
-                po1.setCountyCode(entity.area.getAreaId());
-                regionPos.add(po1);
-            }
-            po.setGoodsServiceAreaList(regionPos);
+            po.setGoodsServiceAreaList(toCountyPos(addRegions));
         }
         if (!TextUtils.isEmpty(supplementaryTerms)) {
             po.setSupplementaryTerms(supplementaryTerms);
         }
 
-        // Every photo is sent as type plus base64 text, even when its base64 is empty. change
-        // filters those out.
+        // If no photo has image data, the image field stays unset, as it does for a release
+        // without photos.
         if (photos != null && !photos.isEmpty()) {
-            List<AppFileVo> vos = new ArrayList<>();
-            for (CommonReleasePhoto photo : photos) {
-                vos.add(new AppFileVo(photo.type, photo.base64));
+            List<AppFileVo> vos = toFileVos(photos);
+            if (!vos.isEmpty()) {
+                po.setImage(vos);
             }
-            po.setImage(vos);
         }
 
         // The posted request returns a Boolean.
@@ -276,28 +256,13 @@
         }
 
         if (selectedType != null && !selectedType.isEmpty()) {
-            List<Integer> moduleIds = new ArrayList<>();
-            for (AppModuleListInformationVo vo : selectedType) {
-                moduleIds.add(vo.getModuleId());
-            }
-            po.setModuleIds(moduleIds);
+            po.setModuleIds(toModuleIds(selectedType));
         }
         if (price != 0) {
             po.setGoodPrice(price);
         }
         if (addRegions != null && !addRegions.isEmpty()) {
-            List<AppCountyPo> regionPos = new ArrayList<>();
-            for (HostReleaseRegionEntity entity : addRegions) {
-                AppCountyPo po1 = new AppCountyPo();
-                po1.setProvinceName(entity.province.getProvinceName());
-                po1.setProvinceCode(entity.province.getProvinceId());
-                po1.setCityName(entity.city.getCityName());
-                po1.setCityCode(entity.city.getCityId());
-                po1.setCountyName(entity.area.getAreaName());
-                po1.setCountyCode(entity.area.getAreaId());
-                regionPos.add(po1);
-            }
-            po.setGoodsServiceAreaList(regionPos);
+            po.setGoodsServiceAreaList(toCountyPos(addRegions));
         }
         if (!TextUtils.isEmpty(supplementaryTerms)) {
             po.setSupplementaryTerms(supplementaryTerms);
@@ -307,18 +272,10 @@
             po.setOldImage(oldImage);
         }
 
-        // Photos with empty base64 are skipped, for example three photos where one has no data
-        // give two AppFileVo entries. If none have data, an empty list is still set, because the
-        // outer check only looks at the photos list.
+        // Unlike send, an empty list is still set here when no photo has image data, because for
+        // an edit the server may tell an empty list from a missing one.
         if (photos != null && !photos.isEmpty()) {
-            List<AppFileVo> vos = new ArrayList<>();
-            for (CommonReleasePhoto photo : photos) {
-                if (!TextUtils.isEmpty(photo.base64)) {
-                    vos.add(new AppFileVo(photo.type, photo.base64));
-                }
-            }
-
-            po.setImage(vos);
+            po.setImage(toFileVos(photos));
         }
 
         // Posts the edited record. The callbacks match send.
@@ -348,4 +305,51 @@
                     }
                 });
     }
+
+    /**
+     * Maps the selected types to their module ids, in the order of selectedType. For example,
+     * types with ids 4 and 9 become [4, 9].
+     */
+    private static List<Integer> toModuleIds(List<AppModuleListInformationVo> selectedType) {
+        List<Integer> moduleIds = new ArrayList<>();
+        for (AppModuleListInformationVo vo : selectedType) {
+            moduleIds.add(vo.getModuleId());
+        }
+        return moduleIds;
+    }
+
+    /**
+     * Maps the chosen service regions to request objects. Each region entity must have non-null
+     * province, city and area, because their getters are called without checks. Province id, city
+     * id and area id go into the province, city and county code fields.
+     */
+    private static List<AppCountyPo> toCountyPos(List<HostReleaseRegionEntity> addRegions) {
+        List<AppCountyPo> regionPos = new ArrayList<>();
+        for (HostReleaseRegionEntity entity : addRegions) {
+            AppCountyPo regionPo = new AppCountyPo();
+            regionPo.setProvinceName(entity.province.getProvinceName());
+            regionPo.setProvinceCode(entity.province.getProvinceId());
+            regionPo.setCityName(entity.city.getCityName());
+            regionPo.setCityCode(entity.city.getCityId());
+            regionPo.setCountyName(entity.area.getAreaName());
+            regionPo.setCountyCode(entity.area.getAreaId());
+            regionPos.add(regionPo);
+        }
+        return regionPos;
+    }
+
+    /**
+     * Maps photos to type plus base64 text. Photos with empty base64 are skipped, for example
+     * three photos where one has no data give two AppFileVo entries. The result is empty, never
+     * null, when no photo has data.
+     */
+    private static List<AppFileVo> toFileVos(List<CommonReleasePhoto> photos) {
+        List<AppFileVo> vos = new ArrayList<>();
+        for (CommonReleasePhoto photo : photos) {
+            if (!TextUtils.isEmpty(photo.base64)) {
+                vos.add(new AppFileVo(photo.type, photo.base64));
+            }
+        }
+        return vos;
+    }
 }
